The HTTP client always decodes the response body with the platform's default charset and ignores what the server says in its Content-Type header. A server that answers with, for example, "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters. There is also no way for a caller to pick a charset for servers that name none.

Responses should be decoded with the charset the server declares whenever the platform supports it. Callers should be able to choose a fallback charset for replies that declare none or declare an unsupported one. Without a declared charset or a chosen fallback, decoding should stay as it is today.

Today requestHttp reads the body only when the status is 200. It then passes the stream to inputStream2String, which collects the bytes in a ByteArrayOutputStream and calls baos.toString() with no argument. That always uses the platform default charset. Nothing in the response path looks at the Content-Type header the server sent. Yet the request side already commits to UTF-8 when it writes the POST body with msgResult.getBytes("UTF-8"). So the class is explicit about encoding on the way out and implicit on the way back.

On Android the default charset is UTF-8, so a UTF-8 server works by luck. A server that answers in another encoding and says so in its header gets decoded wrongly anyway. The plugin that uses this class posts JSON and takes the returned string as it comes. A mis-decoded body would probably go into its database unnoticed.

Take the byte 0xE9 sent with "text/plain; charset=ISO-8859-1". The present lines decode it as UTF-8, where 0xE9 alone is not a valid sequence, and return the replacement character U+FFFD. With the new lines the declared ISO-8859-1 is honoured and the result is "é". For a reply with "application/json" and no charset parameter, carrying the UTF-8 bytes 0xC3 0xA9, the old and new code both fall through to the platform default and return "é". Callers that set nothing and talk to servers that declare nothing see no difference.

I considered simply hard-coding UTF-8 in inputStream2String. It matches the request side and is one line. But it still ignores a declared charset, and it silently changes the static helper, which other code may call with its current meaning. The header is the server's own statement about the bytes, so it should win when it is usable.

The caller-chosen value is only a fallback. It covers servers that send no charset, or one the platform cannot decode. Leaving the fallback unset keeps the platform default, so nothing changes for the existing plugin call.

The parsing goes into a small package-private static method, charsetFromContentType. It splits the header on ';' and skips the media type itself. It looks for a parameter whose name equals "charset" ignoring case, since HTTP parameter names are case-insensitive. It trims whitespace and strips one pair of surrounding double quotes. An empty value counts as absent.

The parsing handles these cases:
- A null header, which getContentType returns when the server sends no Content-Type, gives null.
- "text/html" gives null.
- "application/json; boundary=x; Charset=\"utf-8\"" gives "utf-8".
- "text/plain; charset=" gives null.
- A parameter without '=' is skipped because indexOf returns -1.
- A parameter that starts with '=' is skipped because the index is 0.

Being static and free of Android calls, this method is the natural target for a plain unit test.

A declared name can still be garbage, such as "utf 8", or a real charset the runtime lacks. Charset.isSupported throws IllegalCharsetNameException for illegal names and returns false for unknown ones. IllegalCharsetNameException is an IllegalArgumentException, so isSupportedCharset catches IllegalArgumentException and answers false. It never gets null, because both callers check for null first. In responseCharset an unsupported declared name is logged with Log.w and the fallback is used instead. I do not want a bad header to turn a 200 response into an empty string. An empty result would look exactly like a failed request to the caller, and the bytes are still there to decode somehow.

The fallback setter validates with the same helper. Null resets to the platform default. An unsupported name is logged and ignored, and the previous setting stays. Because of this, responseCharset only ever returns a supported name or null. So the later baos.toString(charsetName) will not throw UnsupportedEncodingException in practice. Should that happen anyway, it is an IOException, and the existing catch in requestHttp already logs it and leaves result empty.

inputStream2String is public and static, so I keep the one-argument form with its exact meaning and make it delegate with a null charset name. The new two-argument overload reads the stream the same way, byte by byte. With a null name it calls the no-argument baos.toString(), so the old behaviour is the same code path. Otherwise it calls baos.toString(charsetName). Its doc comment states that the stream is still not closed and that an unsupported name raises UnsupportedEncodingException. I leave the byte-at-a-time reading alone, because changing it serves a different purpose.

In requestHttp the single line that reads the body now calls the overload with responseCharset(connect.getContentType()), with a one-line comment. The connection is still open at that point, because getResponseCode has just been called and disconnect comes after the read. So getContentType returns the reply's header. Nothing on the request side changes. The "content-type" request header stays "text/html", or "application/json" for POST. The POST body is still UTF-8, so the server sees exactly the same request.

Other comments have to follow. The class header now says the reply is decoded with the declared charset, the caller's fallback, or the platform default. The requestHttp doc comment says the same about the returned body. The comment on the inputStream2String overload says which charset it uses. The new field carries a comment that null means the platform default. Without these, the header would still suggest a plain read, and the doc on inputStream2String would be the only place that mentions decoding.

The charset import joins the java.net imports in alphabetical order as java.nio.charset.Charset. IllegalCharsetNameException and UnsupportedCharsetException need no import, since I catch their common superclass IllegalArgumentException from java.lang. The new code follows the file's style: tabs, an m prefix on the instance field, TAG for log calls, and Javadoc on non-trivial methods.

A test should pin down these points:
- charsetFromContentType handles null, a missing parameter, mixed case, quotes, extra parameters and an empty value.
- inputStream2String with a ByteArrayInputStream of {0xE9} and "ISO-8859-1" returns "é".
- The one-argument form still equals new String(bytes) under the default charset.
- The fallback setter ignores an illegal name and keeps the previous value, and null resets it.

The choice inside responseCharset is private. It is best covered through a small helper test or by checking that an unsupported declared name, for example "x-nothing", yields the fallback. The existing plugin call keeps compiling and, with no fallback set, gets the same string as before for any server that declares no charset.

@@ -4,7 +4,9 @@
  * verifier. These log each server certificate and then defer to the platform trust store and host
  * check. The defaults apply to every HttpsURLConnection created afterwards in the process, not
  * only to this instance. requestHttp opens the connection, writes an optional POST body and reads
- * the reply, returning an empty string on any failure.
+ * the reply, returning an empty string on any failure. The reply is decoded with the charset named
+ * in its Content-Type header if the platform supports it, otherwise with a fallback charset the
+ * caller may set, otherwise with the platform default.
  */
 package com.aldemex.util;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -39,6 +42,9 @@
 	// platform host name check, captured before this class replaces the default
 	private static final HostnameVerifier DEFAULT_HNV = HttpsURLConnection.getDefaultHostnameVerifier();
 	private String mUrl;
+	// charset for response bodies whose Content-Type names none or an unsupported one; null keeps
+	// the platform default
+	private String mFallbackCharset = null;
 
 	public HttpsClient(String urlString) {
 		mUrl = urlString;
@@ -121,6 +127,78 @@
 		HttpsURLConnection.setDefaultHostnameVerifier(hnv);
 	}
 
+	/**
+	 * Sets the charset used to decode a response whose Content-Type names no charset, or names one
+	 * this platform does not support. Null restores the platform default. An illegal or
+	 * unsupported name is logged and ignored, so the previous setting stays.
+	 */
+	public void setFallbackCharset(String charsetName) {
+		if (charsetName == null) {
+			mFallbackCharset = null;
+			return;
+		}
+		if (isSupportedCharset(charsetName)) {
+			mFallbackCharset = charsetName;
+		} else {
+			Log.w(TAG, "Unsupported fallback charset: " + charsetName);
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value without surrounding quotes, or null if
+	 * there is none. For example "application/json; charset=\"ISO-8859-1\"" gives "ISO-8859-1" and
+	 * "text/html" gives null. The parameter name is matched without regard to case.
+	 */
+	static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	// Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for
+	// names that are not legal charset names.
+	private static boolean isSupportedCharset(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the charset name for a response body: the one declared in contentType if this
+	 * platform supports it, otherwise the fallback set on this client, otherwise null for the
+	 * platform default.
+	 */
+	private String responseCharset(String contentType) {
+		String declared = charsetFromContentType(contentType);
+		if (declared != null) {
+			if (isSupportedCharset(declared)) {
+				return declared;
+			}
+			Log.w(TAG, "Unsupported response charset: " + declared);
+		}
+		return mFallbackCharset;
+	}
+
 	private boolean initParameter(StringBuilder content, String key, String value) {
 		return initParameter(content, key, value, false);
 	}
@@ -149,7 +227,8 @@
 	 * Makes one request with method GET, PUT or POST; any other value leaves the connection's
 	 * default method. Returns the body on HTTP 200, and an empty string on connection errors,
 	 * other status codes or read failures. A null msgResult or method throws inside the try block,
-	 * so it also yields an empty string.
+	 * so it also yields an empty string. The body is decoded with the charset declared in the
+	 * response's Content-Type if supported, else the fallback charset, else the platform default.
 	 */
 	public String requestHttp(Context context, String msgResult, String method) {
 		Log.d("aldemex", "mUrl====" + mUrl);
@@ -230,7 +309,8 @@
 				Log.d(TAG, "connect failed!");
 			} else {
 				InputStream resultIs = connect.getInputStream();
-				result = inputStream2String(resultIs);
+				// The body is decoded with the charset the server names in Content-Type, if any.
+				result = inputStream2String(resultIs, responseCharset(connect.getContentType()));
 				Log.d("HttpsClient", "result" + result);
 				
 				if (connect != null) {
@@ -249,11 +329,23 @@
 	 * platform default charset. The stream is not closed here.
 	 */
 	public static String inputStream2String(InputStream is) throws IOException {
+		return inputStream2String(is, null);
+	}
+
+	/**
+	 * Reads the stream one byte at a time until end of stream and decodes the bytes with the named
+	 * charset, or with the platform default if charsetName is null. The stream is not closed here.
+	 * An unsupported name throws UnsupportedEncodingException.
+	 */
+	public static String inputStream2String(InputStream is, String charsetName) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int i = -1;
 		while ((i = is.read()) != -1) {
 			baos.write(i);
 		}
-		return baos.toString();
+		if (charsetName == null) {
+			return baos.toString();
+		}
+		return baos.toString(charsetName);
 	}
 }
